When the address bottom-sheet layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. This happens, for example, if deliver_to becomes an ImageView, or if the root is no longer a ConstraintLayout. The exception's message names the two classes but not the view ID. Views that are missing get a clear error naming their ID. Views that are present but of the wrong type should get the same treatment: report the resource ID, the expected type and the actual type, checked in the same fixed order. That makes layout edits that break the sheet quick to trace.

bind resolves eight children in a fixed order. Each result of ViewBindings.findChildViewById is assigned directly to a typed local: ConstraintLayout for constraint_add_new_address, TextView for deliver_to, ImageView for iv_add, and so on. A null result breaks out of the missingId block. The code after the block turns the last assigned id into its resource name and throws a NullPointerException that says which view is missing. That path is well handled.

The type of each view is a different matter. findChildViewById is generic in its return type, so the assignment to a TextView local carries an implicit cast. If the layout holds a view with the right ID but an unrelated class, the cast fails at that assignment. The result is a ClassCastException whose message lists the two class names and says nothing about the ID, so it is not obvious which of the eight lookups failed. The root has the same weakness. Its cast to ConstraintLayout runs right before the constructor, and a comment there openly accepts that a wrong root surfaces as a plain ClassCastException.

Both situations come from the file's own job: it promises typed fields for a specific layout. A layout file is edited independently of this class, so a mismatch is easy to introduce. The error for that mismatch should be as direct as the error for a missing view.

What I want is simple. A wrong type is still reported as a ClassCastException, because it is a type error and code catching that exception keeps working. Its message should name the resource ID in the same "package:id/name" form the missing-view message uses, then the type the field needs, then the type actually found. The check must happen at the point of each lookup, so that "the first failing view is the one reported" also holds across the two kinds of failure. For example, if iv_add is missing and paginationBar has the wrong type, the missing iv_add is reported, because it comes first.

One option is to restructure bind completely around a helper that both looks up and throws, dropping the labelled block. That would scatter the missing-view message across a helper and change how the missing case is built. The labelled block already works and its final comment already explains it, so I leave the missing path untouched. Each lookup now stores its result in a plain View local and tests that for null with the same break. It then passes the view, together with the root and the id, to a small private static helper that checks the class and returns the narrowed value. The helper builds its message with getResourceName and concat, the same way the existing throw does, so the style stays consistent.

I considered checking with instanceof inline at each of the eight sites. The helper keeps every lookup to one extra statement, and a single Class.isInstance plus Class.cast does both the check and the narrowing without an unchecked cast. Because isInstance is used, subclasses still pass. A themed or library subclass of TextView at deliver_to is accepted exactly as it is today. Only a real mismatch fails.

divider is declared as View, so any view with R.id.view satisfies it. It needs no type check, and I say so in a short comment so that nobody mistakes the omission for an oversight. The local keeps the name divider, because it is already a plain View.

For the root, I keep the check where the cast is today: after all eight children succeed and before the constructor. That preserves the existing order, in which a missing or mistyped child is reported before a wrong root. The new check tests rootView instanceof ConstraintLayout and throws a ClassCastException naming ConstraintLayout and the actual root class. The root may not have an ID, so the message does not try to name one. After the check the cast cannot fail. The comment above the return, which says a non-ConstraintLayout root fails with a ClassCastException rather than the missing-view error, has to be rewritten to describe the new, explicit check.

Here is an example. Suppose constraint_add_new_address resolves to a ConstraintLayout but deliver_to resolves to an ImageView. Today, the assignment to deliverToText throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing about deliver_to. With the new lines, the helper sees that TextView.class.isInstance fails. It throws ClassCastException with "View with ID: package:id/deliver_to must be of type android.widget.TextView but was android.widget.ImageView". No later lookup runs.

A second example: every child resolves correctly but the root is a FrameLayout. Today, the cast in the return statement throws a generic ClassCastException. With the new lines, the message reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". When the layout matches the binding, nothing changes: each helper call returns the same object the old cast produced, and the constructor receives the same arguments in the same order.

The callers are unaffected. The address sheet inflates through inflate(inflater) and then uses addAddressLayout, paginationBar and savedAddressesList. The field names, their types, the public methods and the constructor stay as they are. inflate still delegates to bind, so it gains the clearer errors without any change of its own.

The class header comment says bind throws at the first child it cannot find. That is now incomplete, so I extend it to cover a child whose type does not match its field, and a root that is not a ConstraintLayout. The comment at the top of bind about id holding the failed ID stays true. I widen its second sentence to cover wrongly typed views as well, because those are now reported in the same order. The comment after the block, about the deliver_to example of a missing view, is still accurate and stays.

A test should inflate or construct a root whose deliver_to is an ImageView and assert a ClassCastException whose message contains "id/deliver_to", "android.widget.TextView" and "android.widget.ImageView". A second case should put a mistyped view after a missing one and assert that the NullPointerException for the missing view wins. A third should use a non-ConstraintLayout root with correct children and assert the root message. A final case should bind a matching layout and check that every field refers to the view found under its ID. A subclass such as a Button at deliver_to should also bind without error, since the check accepts subclasses.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the address bottom-sheet layout, so callers reach them as
  * fields instead of looking each one up by ID. Either inflate overload creates the layout and
  * passes its root to bind. bind resolves every required child in a fixed order and throws at the
- * first one it cannot find. Otherwise it builds an instance whose fields never change, and getRoot
+ * first one it cannot find or whose type does not match its field, naming the resource ID either
+ * way. A root that is not a ConstraintLayout is rejected with a message naming its actual type.
+ * Otherwise it builds an instance whose fields never change, and getRoot
  * returns the same root ConstraintLayout that was bound.
  */
 package app.databinding;
@@ -101,59 +103,77 @@
   @NonNull
   public static AddressBottomSheetBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup, so after a break it still holds the ID that failed.
-    // Lookups run in the written order, so the first absent view is the one reported.
+    // Lookups run in the written order, so the first view that is absent or of the wrong type is
+    // the one reported.
     int id;
     missingId: {
       id = R.id.constraint_add_new_address;
-      ConstraintLayout addAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressLayout == null) {
-        break missingId;
-      }
+      View addAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (addAddressView == null) {
+        break missingId;
+      }
+      ConstraintLayout addAddressLayout = requireType(rootView, id, addAddressView,
+          ConstraintLayout.class);
 
       id = R.id.deliver_to;
-      TextView deliverToText = ViewBindings.findChildViewById(rootView, id);
-      if (deliverToText == null) {
-        break missingId;
-      }
+      View deliverToView = ViewBindings.findChildViewById(rootView, id);
+      if (deliverToView == null) {
+        break missingId;
+      }
+      TextView deliverToText = requireType(rootView, id, deliverToView, TextView.class);
 
       id = R.id.iv_add;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
+      View addIconView = ViewBindings.findChildViewById(rootView, id);
+      if (addIconView == null) {
+        break missingId;
+      }
+      ImageView addIcon = requireType(rootView, id, addIconView, ImageView.class);
 
       id = R.id.paginationBar;
-      ProgressBar paginationBar = ViewBindings.findChildViewById(rootView, id);
-      if (paginationBar == null) {
-        break missingId;
-      }
+      View paginationView = ViewBindings.findChildViewById(rootView, id);
+      if (paginationView == null) {
+        break missingId;
+      }
+      ProgressBar paginationBar = requireType(rootView, id, paginationView, ProgressBar.class);
 
       id = R.id.rv_saved_addresses;
-      RecyclerView savedAddressesList = ViewBindings.findChildViewById(rootView, id);
-      if (savedAddressesList == null) {
-        break missingId;
-      }
+      View savedAddressesView = ViewBindings.findChildViewById(rootView, id);
+      if (savedAddressesView == null) {
+        break missingId;
+      }
+      RecyclerView savedAddressesList = requireType(rootView, id, savedAddressesView,
+          RecyclerView.class);
 
       id = R.id.saveAddressFrameLayout;
-      FrameLayout saveAddressFrame = ViewBindings.findChildViewById(rootView, id);
-      if (saveAddressFrame == null) {
-        break missingId;
-      }
+      View saveAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (saveAddressView == null) {
+        break missingId;
+      }
+      FrameLayout saveAddressFrame = requireType(rootView, id, saveAddressView,
+          FrameLayout.class);
 
       id = R.id.tv_add_new_address;
-      TextView addAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressText == null) {
-        break missingId;
-      }
-
+      View addAddressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (addAddressTextView == null) {
+        break missingId;
+      }
+      TextView addAddressText = requireType(rootView, id, addAddressTextView, TextView.class);
+
+      // divider is a plain View, so any view carrying this ID is accepted without a type check.
       id = R.id.view;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // The cast runs only after all eight lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view error.
+      // The root is checked only after all eight lookups succeed, so a missing or mistyped child
+      // is still reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AddressBottomSheetBinding((ConstraintLayout) rootView, deliverToText, addIcon,
           addAddressLayout, addAddressText, paginationBar, savedAddressesList, saveAddressFrame,
           divider);
@@ -164,4 +184,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the type the
+   * field needs and the type the layout actually holds. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be of type ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
